The like counter on two-picture feed rows prints the raw number, so a popular post shows something like "123456" next to the heart. That is hard to read and can crowd the row. Large like counts should be shortened to a compact form such as "1.2k" or "3m". Small counts should still show exactly as they do now.

At the end of convert, the counter is set with String.valueOf(item.getLikeNum() == 0 ? "0" : item.getLikeNum()). The conditional only special-cases zero, and both branches come out as the plain decimal number. So 0 gives "0", 1234 gives "1234" and 123456 gives "123456". Nothing limits the width of that text. A busy post therefore gets a long digit string beside the like icon, and nearby views in the row probably end up squeezed.

I want one small private formatter on the delegate that takes the count and returns the display string. The bind line then just calls it. Counts below 1000 go through String.valueOf unchanged, so every count people see today on ordinary posts, including zero, keeps its current text. From 1000 up to just under a million the count is shown in thousands with one decimal, and from a million up it is shown in millions. A second helper does the arithmetic for a given unit and suffix, so the "k" and "m" cases share one code path.

I truncate to one decimal rather than round, because rounding creates an awkward boundary. With rounding, 999999 would become "1000.0k" unless the unit switch were moved as well. With truncation it becomes "999.9k", and 1000000 is then "1m". A zero decimal is dropped, so 3000 reads "3k" and not "3.0k". Some examples: 1234 gives tenths 12 and shows "1.2k", 1999 shows "1.9k", and 2500000 shows "2.5m". The old ternary, with its comment about mixing a String and a long, is no longer needed, and that comment goes with it. I replace it with one describing the new output. getLikeNum is probably a long. If it is an int it still widens into the long parameter, so the call compiles either way. Multiplying by 10 before dividing cannot overflow for any realistic like count.

Negative values fall into the first branch and print exactly as before, so I don't change their behaviour here. Taps on the like icon still go to the adapter's child click listener, and the adapter probably updates the model and rebinds the row. The shortened text therefore appears after a like without any extra wiring. The text is only for display and nothing reads it back, so no stored data or server format is involved. Other row types in the adapter keep their own counters. Aligning them is a separate decision and not part of this one.

A test of the formatter should pin down 0 → "0", 999 → "999", 1000 → "1k", 1234 → "1.2k", 1999 → "1.9k" (truncation), 999999 → "999.9k", 1000000 → "1m", and 2500000 → "2.5m".

@@ -89,6 +89,32 @@
             builder.appendColored(content, hashtagColor);
         }
         tvContent.setText(builder.build());
+    }
+
+    /**
+     * Formats a like count for the counter next to the like icon. Counts below 1000 are shown in
+     * full. Larger counts are shortened to thousands with one truncated decimal, for example 1234
+     * gives "1.2k", and a zero decimal is dropped, so 3000 gives "3k". Counts of a million and
+     * above use "m" in the same way.
+     */
+    private String formatLikeNum(long likeNum) {
+        if (likeNum < 1000) {
+            return String.valueOf(likeNum);
+        }
+        if (likeNum < 1000000) {
+            return shortenCount(likeNum, 1000, "k");
+        }
+        return shortenCount(likeNum, 1000000, "m");
+    }
+
+    private String shortenCount(long count, long unit, String suffix) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override
@@ -275,9 +301,9 @@
             Glide.with(mContext).load(R.mipmap.icon_unzan).into(ivZan);
         }
 
-        // The conditional mixes a String and a long, so String.valueOf receives an Object. Either
-        // way the text is the number, for example 0 gives "0".
-        tvLikeNum.setText(String.valueOf(item.getLikeNum() == 0 ? "0" : item.getLikeNum()));
+        // Counts below 1000 are shown in full, larger ones shortened, for example 0 gives "0" and
+        // 1234 gives "1.2k".
+        tvLikeNum.setText(formatLikeNum(item.getLikeNum()));
     }
 
     @Override
